Paying for an order from the detail screen leaves the user stuck on the payment page. Once it opens, the back key and the back button both close the whole screen instead of stepping back through the payment pages or returning to the order. A page that never finishes loading cannot be left at all, because the progress dialog swallows the back key. Tapping pay with no connection still swaps the order for an empty page. After leaving a payment page, the order list is never told that the order may have changed. Back should return to the order, and the list should refresh.

Today, tapping fukuan_button makes wv_web visible, hides down_layout and requests focus, all before the connection check. Only then does it check NetUtils.isConnect and either run FuKuanTask on the UI thread or show the "当前检测不到网络" toast. The comment above those lines even admits that the web view stays shown when no network is detected. Take a tap made offline: the user sees the toast, then a blank web view where the order used to be. The only control left is back_img, whose listener calls UserOrderDetailActivity.this.finish(), so the order detail cannot be reached again without leaving the screen.

The same holds after a successful open. Nothing in the activity overrides key handling, so the hardware back key reaches the default behaviour and finishes the activity, even though the WebViewClient routes every tapped link other than tel: links through view.loadUrl and builds a real history inside wv_web. Take a user who follows two links on the payment site and presses back. Today they lose the whole screen. What they expect is to return to the previous payment page. When there is no earlier page, they expect to return to the order.

There is a harder case as well. pd is created with setCancelable(false), and onPageStarted shows it on the first navigation. While a non-cancelable dialog is showing, it takes the back key, and that key does nothing. If a payment page hangs, only onPageFinished can dismiss pd, so the user is trapped until the page gives up. The comment on setCancelable describes this as intended for the item list and the confirmation request. Those have their own Handler cases that always dismiss. The web view has no such guarantee.

The client setup itself is awkward too. FuKuanTask calls wv_web.loadUrl(submit_url) and then creates a brand-new anonymous WebViewClient with setWebViewClient on every tap. The client is installed after the load is requested, and any state tied to the client is rebuilt on each visit. I want a single named inner class, PaymentWebViewClient, installed once in InitView next to the other web settings. FuKuanTask then only loads the URL. The existing shouldOverrideUrlLoading and onPageStarted bodies move into that class unchanged, and so does the tel: handling, including its finish(). The comment above submit_url still reads truthfully, because the client class now sits directly below FuKuanTask.

The core of the feature is two private helpers in the file's PascalCase style. ClosePaymentPage stops loading, resets runcount to 0, dismisses pd if it is showing, hides wv_web and shows down_layout again. PaymentPageBack returns false when wv_web is not visible, so callers keep their old behaviour. When the page is showing, it calls wv_web.goBack() if canGoBack() is true and otherwise calls ClosePaymentPage, then returns true. back_img calls PaymentPageBack first and only finishes when that returns false. A new onKeyDown override does the same for KEYCODE_BACK with a repeat count of 0 and falls through to super otherwise. With the order detail showing, both controls still close the activity exactly as before.

I considered simply making pd cancelable. I rejected it. The item list load and the receipt confirmation rely on pd staying up until the Handler reports back, and the comment on setCancelable says so. Instead, pd gets an OnKeyListener that reacts only to the back key's ACTION_UP while wv_web is visible. It calls ClosePaymentPage and consumes the key. In every other state the listener returns false, so the non-cancelable behaviour for the list and confirmation requests stays the same. One overlap is possible: the user opens payment while an item load is still running. ClosePaymentPage would then dismiss pd early, but the later ORDER_GOOD_LIST_DATA_END case only dismisses if pd is showing, so nothing breaks.

History needs care. wv_web is reused across visits, so after a first visit, a second tap would load the new payment URL on top of the old pages. Back would then wander into pages from the earlier visit instead of returning to the order. I track a clear_history_pending flag. It is set when a visit opens. In onPageFinished, the first finished page calls view.clearHistory() and clears the flag. From then on, canGoBack is false on the first page of each visit, so back from it closes the payment page. A redirect before the first page finishes is not special-cased, which matches how the client already treats navigations.

The fukuan_button branch changes so that the visibility swap and requestFocus happen only inside the connected branch. That branch also resets the per-visit flags before running FuKuanTask. Offline, the toast is all that happens and the order detail with its buttons stays put. I rewrite the comment there because its claim about staying shown without a network stops being true.

To tell the order list, I reuse what the Handler already sends on ORDER_UPDATE_SUCCESS: sendBroadcast(new Intent("user_order_list_change")). A payment_page_loaded flag becomes true in onPageFinished, but only while wv_web is visible. That way a callback arriving after a close, for example the one that may follow stopLoading, does not count. ClosePaymentPage sends the broadcast only when the flag is set, then resets it. If a payment page loaded, the payment may have gone through, so the list is asked to refresh. If nothing ever loaded, nothing is sent. I do not finish the activity or change the shown status here, because this screen has no way to know the new status. The strings come from the Intent.

Load failures get their own path. onReceivedError, with the int and String signature that only fires for the main frame, logs the error code and description. It resets runcount, dismisses pd, shows the same "网络不给力,建议换一个好的网络" toast the Handler uses for network trouble, and calls ClosePaymentPage. Without this, a failed payment page leaves the browser's error page on screen, with the user depending on back to escape. If the failure happens on a later page after an earlier one finished, the flag is already true and the list is told to refresh, which is the cautious choice.

Some edge cases. Pressing back while pd is showing for the first payment page closes everything through the dialog listener, and runcount starts from 0 on the next visit. When goBack loads the previous page, onPageStarted raises runcount and may show pd, and onPageFinished hides it again, the same as for link taps. On reopening, the previous visit's last page may show briefly until the new URL starts loading. That is cosmetic, and the history clearing still applies to the new page. The runcount comment needs updating because the counter is now shared by PaymentWebViewClient and reset by ClosePaymentPage. It is still touched only on the UI thread.

Two worked examples under the new code. A tap on fukuan_button with no connection produces only the toast, and down_layout stays visible. Opening payment with a connection, waiting for the first page, then pressing the hardware back key goes like this: canGoBack is false after clearHistory, so ClosePaymentPage runs, down_layout reappears, and "user_order_list_change" is broadcast once. Today both cases end with a blank or finished screen and no broadcast.

A test should pin down several things. back_img and the back key still finish the activity when the order detail is showing. After a payment page loads, back returns to down_layout rather than finishing, and exactly one broadcast goes out. An offline tap on fukuan_button leaves wv_web hidden. A back key delivered to pd during the item-list load does not dismiss it. Opening an order and reading its detail needs no change.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,16 @@
 		
 		private ProgressDialog pd;
 		private WebView wv_web;
+		/**
+		 * True once a payment page has finished loading while wv_web is showing. Leaving the
+		 * payment page then tells the order list that this order may have changed.
+		 */
+		private boolean payment_page_loaded = false;
+		/**
+		 * Set when a payment visit opens. The first page that finishes afterwards clears the web
+		 * view history, so going back from it returns to the order instead of an earlier visit.
+		 */
+		private boolean clear_history_pending = false;
 		
 		
 		/**
@@ -215,6 +226,8 @@
         webSettings.setSavePassword(false); 
         webSettings.setAllowFileAccess(false); 
         webSettings.setBuiltInZoomControls(false);
+        // Set once here, so every payment visit uses the same client and the same counter.
+        wv_web.setWebViewClient(new PaymentWebViewClient());
 		   
 		
 
@@ -224,7 +237,20 @@
 	    pd.setMessage("请稍后...");  
 	    pd.setIndeterminate(false);  
 	    // Not cancelable, so the dialog stays until a Handler case or onPageFinished dismisses it.
+	    // The one exception is the payment page: there the back key on the dialog leaves the
+	    // payment page, so a page that never finishes loading does not trap the user.
 	    pd.setCancelable(false); 
+	    pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
+						&& wv_web.getVisibility()==View.VISIBLE){
+					ClosePaymentPage();
+					return true;
+				}
+				return false;
+			}
+		});
         
         //暂无数据提醒 网络超时提醒 内容错误提醒 重新加载
   	   no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
@@ -236,7 +262,11 @@
      	  back_img.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  			    UserOrderDetailActivity.this.finish();
+  			    // On the payment page the button steps back through it first. Otherwise it
+  			    // closes the activity as before.
+  			    if(!PaymentPageBack()){
+  			    	UserOrderDetailActivity.this.finish();
+  			    }
   			}
   		});
      
@@ -407,14 +437,15 @@
 			break;
 		case R.id.fukuan_button:
 			
-			// The web view replaces down_layout on screen before the request starts. It stays
-			// shown even when no network is detected.
-			wv_web.setVisibility(View.VISIBLE);  
-			down_layout.setVisibility(View.GONE);
-		       wv_web.requestFocus(); 
-		       
-		       
 		       if(NetUtils.isConnect(UserOrderDetailActivity.this)){
+		       		// The web view replaces down_layout only once a connection is detected, so a
+		       		// failed check leaves the order detail and its buttons on screen.
+		       		wv_web.setVisibility(View.VISIBLE);  
+		       		down_layout.setVisibility(View.GONE);
+		       		wv_web.requestFocus(); 
+		       		// A new visit starts with no finished page and with the history still to clear.
+		       		payment_page_loaded = false;
+		       		clear_history_pending = true;
 		       		// The task goes to runOnUiThread instead of taskmanager, because it works on
 		       		// the WebView, which must be used from the UI thread.
 		       		runOnUiThread(new FuKuanTask(Task.TASK_PRIORITY_HEIGHT));
@@ -557,7 +588,15 @@
 			String submit_url = "http://www.shop.example/qiyeAlipayInterface_Send?user_id="+AdvDataShare.userId+"&order_id="+String.valueOf(order_id)+"&door_id=4690";
 			Log.d(TAG, "***********订单详细submit_url="+submit_url);
     		 wv_web.loadUrl(submit_url);
-    	     wv_web.setWebViewClient(new WebViewClient() { 
+		}
+		
+	}
+	
+	/**
+	 * Keeps every navigation of wv_web inside the web view. InitView sets it once, so repeated
+	 * taps on fukuan_button only load a new URL and share the same counter.
+	 */
+	class PaymentWebViewClient extends WebViewClient{
     	    	 @Override 
     	    	    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
     	    	    	// runcount counts navigations since the last page finished. For example, a
@@ -596,14 +635,73 @@
     	    	  // dismisses any dialog still showing.
     	    	  runcount=0;
     	    	  if(pd!=null && pd.isShowing()){pd.dismiss();}
+    	    	  // The first page finished after opening becomes the start of the history, so going
+    	    	  // back from it closes the payment page instead of showing a page from an earlier visit.
+    	    	  if(clear_history_pending){
+    	    	   clear_history_pending = false;
+    	    	   view.clearHistory();
+    	    	  }
+    	    	  // A page finishing after the payment page was closed does not count.
+    	    	  if(wv_web.getVisibility()==View.VISIBLE){payment_page_loaded = true;}
     	    	 }
-    	     });
-		}
-		
+    	    	 
+    	    	 @Override
+    	    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	    	  super.onReceivedError(view, errorCode, description, failingUrl);
+    	    	  Log.e(TAG, "付款页面加载失败 errorCode="+errorCode+" description="+description);
+    	    	  // An error page is not left on screen: the order detail comes back instead.
+    	    	  runcount=0;
+    	    	  if(pd!=null && pd.isShowing()){pd.dismiss();}
+    	    	  Toast.makeText(UserOrderDetailActivity.this, "网络不给力,建议换一个好的网络", Toast.LENGTH_SHORT).show();
+    	    	  ClosePaymentPage();
+    	    	 }
 	}
 	
 	/**
-	 * Shared by the WebViewClient callbacks above. It is only read and written on the UI thread.
+	 * Leaves the payment page and shows the order detail again. If a payment page finished
+	 * loading, the order may have been paid there, so the order list is told to refresh
+	 * through the same broadcast that a confirmed receipt sends.
+	 */
+	private void ClosePaymentPage(){
+		wv_web.stopLoading();
+		runcount=0;
+		if(pd!=null && pd.isShowing()){pd.dismiss();}
+		wv_web.setVisibility(View.GONE);
+		down_layout.setVisibility(View.VISIBLE);
+		if(payment_page_loaded){
+			payment_page_loaded = false;
+			sendBroadcast(new Intent("user_order_list_change"));
+		}
+	}
+	
+	/**
+	 * Returns true when the payment page used the back action: either the web view stepped
+	 * back one page, or the payment page was closed. Returns false when the payment page is
+	 * not showing, so the caller can close the activity as before.
+	 */
+	private boolean PaymentPageBack(){
+		if(wv_web.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(wv_web.canGoBack()){
+			wv_web.goBack();
+		}else{
+			ClosePaymentPage();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && PaymentPageBack()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the PaymentWebViewClient callbacks above and reset by ClosePaymentPage. It is
+	 * only read and written on the UI thread.
 	 */
 	int runcount = 0;
 }
